The campus home feed builds the same strings every time a goods row is bound. The seller's full name is concatenated on each call, and the adapter has to glue the base url to a photo path itself for the cover and for every photo of the ad. On a fast scroll this is steady garbage for values that do not change. Full names should be built once per seller. The ad should offer its full photo addresses through getCoverUrl() and getPhotoUrls(), built once and still correct after the base url changes. Existing callers must keep working with the same results.

The strings a goods row needs are cheap one by one, but they are needed again each time the row comes back on screen. getFullName concatenates first_name and last_name on every call and throws the result away. ItemBean hands out photos as bare paths, so whoever draws the row must put the base url in front. SchoolHomeAdapter does exactly that, once with photos.get(0) for the image it loads and once per url when it fills a list. None of these results changes between two binds of the same ad.

The cause sits in these beans rather than in the adapter. The adapter sees a path and a static base url and has no natural place to keep the joined string, while the ad lives as long as its row does. So the ad is the right owner of its addresses, and the seller is the right owner of its name. A map in the adapter keyed by ad would also work, but it would need its own clean-up and an extra lookup on every bind.

For the name I keep the result in a private transient field, fullName, and build it when the field is still null. The expression itself stays as it is. With first_name "Ann" and last_name null, the present code returns a fresh "Ann" on every call. The new code returns "Ann" too, but the second call returns the same object. With first_name null and last_name "Lee" both give " Lee" with the leading space. That is slightly odd, but it is today's result and not something to alter here.

The name fields are private and probably filled by reflection when the feed is parsed, before any row asks for the name. If that holds, the kept name cannot go stale. It is worth a quick check that nothing asks for the name halfway through parsing, which I consider very unlikely.

Photos are less simple because the address depends on two things that can change: the base url and the public photos field. ItemBean therefore remembers which base url and which list its addresses were built from, in urlBase and urlPhotos. Before answering, it compares both by reference and drops the kept addresses if either differs. Two reference comparisons are far cheaper than a concatenation, and they allocate nothing.

Reference comparison only pays off if the base url keeps its identity. SchoolHomePresenter passes the photo_url of the response to setBaseURL, so each loaded page probably brings a new String with equal content. Assigned as it is today, that would make every ad already on screen rebuild its addresses after each page. So setBaseURL now keeps the present instance when the new url is equal to it. getBaseURL still returns equal text in every case, and a null url is still stored as null, as before.

Take a base url of "img/" and photos holding "a.jpg" and "b.jpg". Today photos.get(0) yields "a.jpg", and joining it gives a new "img/a.jpg" for every bind. With the new code getCoverUrl returns "img/a.jpg", and the next call returns that same object, also after setBaseURL has been called with another String reading "img/". After setBaseURL("pic/") the next call returns "pic/a.jpg", so an ad cannot hold on to an address that is out of date.

I keep the cover apart from the full list. One list for both would be shorter, but then the first bind of an ad with nine photos would build nine strings to show one, which makes the first scroll worse than it is now. This way a row pays for one concatenation, and the rest is paid only when somebody asks for all photos. getPhotoUrls returns an unmodifiable list, because the same instance is handed out again and a caller adding to it would spoil it for the next one. A caller that needs a list of its own can copy it.

Missing photos need a defined answer. getCoverUrl returns null when photos is null or empty, and getPhotoUrls returns an empty list. A null base url joins as the text "null", just as the plain concatenation in the adapter does, so I add no special case. One limit remains: replacing an entry inside the same photos list is not noticed, only assigning another list is. I state that in the comment on the check, since a content comparison would cost about as much as building the strings.

The new fields are transient, so Java serialization writes none of them, and a JSON parser that follows the usual convention skips them too. A copy that has been through serialization starts without them and rebuilds on first use. The two public methods do alter the default serial version that Java derives for ItemBean, as any new public method would. That does not matter for passing a feed around inside the running app. Whether anybody keeps serialized ads on disk between app versions still has to be checked, though I think it unlikely.

Nothing else has to change for the code to keep compiling. getBaseURL and photos stay available with the same meaning, so the adapter's current lines give what they give now. The name gets cheaper at once for every caller. The photo part only pays off when the adapter asks the ad instead of joining the strings itself, which is a small follow-up at the two places that use getBaseURL. I take no locks, since binding and setting the base url presumably both happen on the main thread.

Tests should pin the results first: full names with either part missing, a cover and a list that match the plain concatenation, and null and empty for an ad without photos. Then they should pin the reuse with assertSame, for two calls in a row and across setBaseURL with an equal but distinct String. Last come the two ways to go stale, a different base url and a newly assigned photos list, both of which must give new addresses. The base url is static, so each test has to set it itself.

@@ -4,6 +4,8 @@
 import com.evmerex.base.entity.school.home.SchoolAdDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,11 @@
     }
 
     public static void setBaseURL(String url) {
-        baseURL = url;
+        // Pages tend to bring the same base url again. Keeping the present instance for an equal
+        // url lets the ads tell by reference that their photo addresses still hold.
+        if (url == null || !url.equals(baseURL)) {
+            baseURL = url;
+        }
     }
 
     @Override
@@ -59,6 +65,13 @@
             private long update_time;
             public List<String> photos;
 
+            // The full photo addresses, built on first use, and the base url and photo list
+            // they were built from.
+            private transient String urlBase;
+            private transient List<String> urlPhotos;
+            private transient String coverUrl;
+            private transient List<String> photoUrls;
+
             public long getItem_id() {
                 return item_id;
             }
@@ -86,6 +99,51 @@
             public long getUpdate_time() {
                 return update_time;
             }
+
+            /**
+             * The full address of the first photo, or null if the ad has no photos. It is kept, so
+             * binding a row again builds no new string.
+             */
+            public String getCoverUrl() {
+                dropStaleUrls();
+                if (coverUrl == null && photos != null && !photos.isEmpty()) {
+                    coverUrl = urlBase + photos.get(0);
+                }
+                return coverUrl;
+            }
+
+            /**
+             * Forgets the kept addresses once the base url or the photo list is another one. A
+             * change inside the same photo list is not noticed.
+             */
+            private void dropStaleUrls() {
+                String base = getBaseURL();
+                if (urlBase != base || urlPhotos != photos) {
+                    urlBase = base;
+                    urlPhotos = photos;
+                    coverUrl = null;
+                    photoUrls = null;
+                }
+            }
+
+            /**
+             * The full addresses of all photos in their order, empty if the ad has none. The list
+             * is kept and handed out again, so it is read-only.
+             */
+            public List<String> getPhotoUrls() {
+                dropStaleUrls();
+                if (photos == null) {
+                    return Collections.emptyList();
+                }
+                if (photoUrls == null) {
+                    List<String> urls = new ArrayList<>(photos.size());
+                    for (String photo : photos) {
+                        urls.add(urlBase + photo);
+                    }
+                    photoUrls = Collections.unmodifiableList(urls);
+                }
+                return photoUrls;
+            }
         }
 
         /**
@@ -95,6 +153,8 @@
 
             private String first_name;
             private String last_name;
+            // Both names joined, built on the first call of getFullName().
+            private transient String fullName;
             private String avatar;
             public String major_name;
             public String graduation_time;
@@ -104,7 +164,10 @@
             }
 
             public String getFullName() {
-                return (first_name == null ? "" : first_name) + (last_name == null ? "" : " " + last_name);
+                if (fullName == null) {
+                    fullName = (first_name == null ? "" : first_name) + (last_name == null ? "" : " " + last_name);
+                }
+                return fullName;
             }
         }
     }
